The monitor-app broadcasts handle exactly one package name. If a sender passes several names at once, for example "com.a|com.b", the whole string is treated as a single name. An add can then store duplicates, and a delete removes nothing.

An empty stored list is also read as a list holding one blank name. Blank or repeated entries are never cleaned up. The removal toast appears even when the package was never monitored.

Add and delete should accept one or several pipe-separated packages and ignore blanks. They should keep the stored list tidy, and should only confirm with a toast when something actually changed.

Today the receiver sends both monitor-app actions to handleMonitorApp, through two separate branches that make the same call. The handler reads the extra as a single package name. It returns early only if the extra is null or empty. It then reads the pipe-separated preference through getPackagesFromPreference and adds or removes that one name. If the list changed, it joins the list back with "|" and commits it.

The stored format and the extra share the pipe as a separator, but the handler never splits the extra. Package names cannot contain "|", so an extra such as "com.a|com.b" can only mean two packages. The current code treats it as one opaque entry.

Take a stored value of "com.a" and an add broadcast whose extra is "com.a|com.b". The list is ["com.a"], and contains("com.a|com.b") is false. The string is appended and the join gives "com.a|com.a|com.b", so a duplicate is stored despite the comment promising none. A toast is shown as well.

Sending a delete with the same extra against "com.a|com.b" removes nothing. There is no element equal to "com.a|com.b", so modified stays false and nothing is written. The removal toast is shown anyway, which the existing comment admits. An extra of just "|" is non-empty, so it is added as an entry and the stored value grows stray separators.

The reading side has its own wart. Splitting an empty string yields one empty element, so an empty preference comes back as [""]. The join hides this only by accident: it adds a separator only when the builder is already non-empty, and the leading blank adds nothing. A value like "a||b" produced elsewhere keeps its blank entry forever. Duplicates already in the stored string are never collapsed either.

I want one parsing routine used for both the extra and the stored preference. It splits on the escaped pipe, trims each piece, and drops empty and repeated pieces while keeping first-seen order. It returns a modifiable ArrayList so the add and remove loops still work. A null input gives an empty list, which also covers a missing extra. The current early return for null or empty becomes a check that the parsed request list is empty. That check also catches extras made only of separators or whitespace.

Because the old reader is replaced, its Arrays.asList copy goes, and with it the java.util.Arrays import. The old reader's doc comment explained why the ArrayList copy was needed. That point carries over to the new splitter's comment, since the loops depend on a modifiable list.

The add path loops over the requested packages and appends those not already present. It remembers whether anything was appended and shows the add toast once per broadcast, only in that case. That keeps today's rule that an add which changes nothing shows no toast. It also avoids stacking several long toasts when a batch arrives.

The delete path loops and removes each requested package, using remove's boolean result. The removal toast is now shown only if at least one package was actually dropped. This is a deliberate change a user will notice: deleting something that was never monitored no longer claims a removal. The task asks for it.

For writing, I considered keeping the modified flag as the only trigger. But then a stored value with blanks or duplicates would stay untidy until a real change happened. Instead I keep the raw stored string, join the cleaned list, and commit only when the joined value differs from what was stored. Every real add or removal changes the joined string, so those still write. A pure cleanup also writes once, and after that the values match and nothing is written.

The notification refresh stays inside that same condition. It fires whenever the preference is rewritten, which matches the current pairing of commit and refresh. The synchronous commit and its comment are unchanged. I move the join into a small helper so the write block reads plainly, and I fix the join comment, which named the old reader, to name the new one.

On the dispatch side, the two branches in onReceive collapse into one condition covering both actions. The handler still checks the action again to pick add or delete, so the existing comment there remains true. The file header now says the monitor-app actions take one or more packages. Widget and shortcut intents that target this receiver are unaffected: the toggle, enable and other branches keep their order and behaviour.

Edge cases follow from the examples. Stored "" with an add of "com.a" gives [] then ["com.a"], written as "com.a", the same as today. The earlier stored "com.a" with an add of "com.a|com.b" now appends only "com.b" and writes "com.a|com.b", with one toast. Deleting "com.a|com.b" from "com.a|com.b" removes both, writes "", refreshes and toasts once. A delete of "com.x" against stored "" finds nothing, and since "" equals "" there is no write, refresh or toast. A stored "a||a|b" touched by any add or delete settles to "a|b". Trimming is harmless because package names hold no whitespace. The stored format itself, pipes with no trailing separator, is unchanged, so other readers of the key see nothing new.

Tests should pin several things. A multi-package add skips names already present. A multi-package delete removes all listed names. An extra of only separators or blanks is a no-op. No delete toast appears for an absent package. An empty preference is read as an empty list. A stored value with blanks or duplicates is rewritten to its normalised form on the next add or delete, and only once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the app's own broadcast actions and boot completion. Enable and disable start or stop
  * CaffeineService; activate, deactivate, toggle and refresh go through the static
- * CaffeineServiceState; the monitor-app actions edit the pipe-separated package list in default
- * shared preferences. Any other action falls through with no effect.
+ * CaffeineServiceState; the monitor-app actions add or remove one or more packages in the
+ * pipe-separated package list in default shared preferences. Any other action falls through with
+ * no effect.
  */
 package nl.lanreren.caffeine.intent.receivers;
 
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nl.lanreren.caffeine.R;
@@ -42,11 +42,10 @@
 			// by a toggle deactivates.
 			boolean shouldActivate = !CaffeineServiceState.IsWakeLockHeld();
 			CaffeineServiceState.setActive(shouldActivate, true, context);
-		} else if (Intents.ACTION_MONITOR_APP_ADD.equals(action)) {
+		} else if (Intents.ACTION_MONITOR_APP_ADD.equals(action)
+				|| Intents.ACTION_MONITOR_APP_DELETE.equals(action)) {
 			// Add and delete share one handler, which checks the action again to choose between
 			// them.
-			handleMonitorApp(context, intent);
-		} else if (Intents.ACTION_MONITOR_APP_DELETE.equals(action)) {
 			handleMonitorApp(context, intent);
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			handleBootCompleted(context);
@@ -67,47 +66,55 @@
 		}
 	}
 	
+	/**
+	 * Adds or removes the packages named by the monitored-app extra. The extra may name one package
+	 * or several separated by "|", the same separator the stored list uses.
+	 */
 	private void handleMonitorApp(final Context context, final Intent intent) {
-		final String packageName = intent.getStringExtra(Intents.EXTRA_MONITORED_APP);
-		if (packageName == null || packageName.length() == 0) {
+		final List<String> requestedPackages = splitPackages(intent.getStringExtra(Intents.EXTRA_MONITORED_APP));
+		if (requestedPackages.isEmpty()) {
 			return;
 		}
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean modified = false;
-		List<String> activatePackages = getPackagesFromPreference(sharedPreferences);
+		final String storedString = sharedPreferences.getString("caffeine_enabled_applications", "");
+		List<String> activatePackages = splitPackages(storedString);
+		boolean changed = false;
 		if (Intents.ACTION_MONITOR_APP_ADD.equals(intent.getAction())) {
-			// Adding a package already in the list changes nothing and shows no toast, so this
-			// path never stores duplicates.
-			if (!activatePackages.contains(packageName)) {
-				activatePackages.add(packageName);
-				modified = true;
-				
+			// Packages already in the list are skipped, so this path never stores duplicates, and
+			// one toast covers the whole broadcast; none is shown when nothing was new.
+			for (String packageName : requestedPackages) {
+				if (!activatePackages.contains(packageName)) {
+					activatePackages.add(packageName);
+					changed = true;
+				}
+			}
+			
+			if (changed) {
 				Toast toast = Toast.makeText(context, R.string.caffeine_add_application_toast, Toast.LENGTH_LONG);
 		        toast.show();
 			}
 		} else if (Intents.ACTION_MONITOR_APP_DELETE.equals(intent.getAction())) {
-			// remove reports whether the package was present, so only a real removal rewrites the
-			// preference; the removal toast is shown in either case.
-			modified = activatePackages.remove(packageName);
+			// remove reports whether the package was present; the removal toast is shown only
+			// when at least one requested package was actually dropped.
+			for (String packageName : requestedPackages) {
+				if (activatePackages.remove(packageName)) {
+					changed = true;
+				}
+			}
 			
-			Toast toast = Toast.makeText(context, R.string.caffeine_remove_application_toast, Toast.LENGTH_LONG);
-	        toast.show();
+			if (changed) {
+				Toast toast = Toast.makeText(context, R.string.caffeine_remove_application_toast, Toast.LENGTH_LONG);
+		        toast.show();
+			}
 		}
 		
-		if (modified) {
-			// Joins the list with "|" and no trailing separator, so ["a", "b"] is stored as "a|b",
-			// the format that getPackagesFromPreference splits.
-			StringBuilder saveString = new StringBuilder("");
-			for (String activatePackage : activatePackages) {
-				if (saveString.length() > 0) {
-					saveString.append("|");
-				}
-				saveString.append(activatePackage);
-			}
-			
+		// The value is written only when it differs from what was stored, which covers every real
+		// add or removal and also tidies a stored list that held blank or repeated entries.
+		final String saveString = joinPackages(activatePackages);
+		if (!saveString.equals(storedString)) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("caffeine_enabled_applications", saveString.toString());
+			editor.putString("caffeine_enabled_applications", saveString);
 			// commit writes synchronously before the notification refresh and notifies any
 			// preference listeners registered for this key.
 			editor.commit();
@@ -117,12 +124,37 @@
 	}
 	
 	/**
-	 * Splits on a literal pipe, escaped because split takes a regex. The result is copied into an
-	 * ArrayList because Arrays.asList is fixed-size and would reject the add and remove calls
-	 * above.
+	 * Splits on a literal pipe, escaped because split takes a regex. Entries are trimmed and empty
+	 * or repeated entries are dropped, keeping first-seen order, so an empty or null string gives an
+	 * empty list rather than a list holding one blank name. The result is a modifiable ArrayList so
+	 * the add and remove calls above work.
 	 */
-	private List<String> getPackagesFromPreference(final SharedPreferences sharedPreferences) {
-		String[] packages = sharedPreferences.getString("caffeine_enabled_applications", "").split("\\|");
-		return new ArrayList<String>(Arrays.asList(packages));
+	private List<String> splitPackages(final String packageString) {
+		final List<String> packages = new ArrayList<String>();
+		if (packageString == null) {
+			return packages;
+		}
+		for (String packageName : packageString.split("\\|")) {
+			final String trimmed = packageName.trim();
+			if (trimmed.length() > 0 && !packages.contains(trimmed)) {
+				packages.add(trimmed);
+			}
+		}
+		return packages;
+	}
+	
+	/**
+	 * Joins the list with "|" and no trailing separator, so ["a", "b"] is stored as "a|b", the
+	 * format that splitPackages reads.
+	 */
+	private String joinPackages(final List<String> packages) {
+		StringBuilder saveString = new StringBuilder("");
+		for (String activatePackage : packages) {
+			if (saveString.length() > 0) {
+				saveString.append("|");
+			}
+			saveString.append(activatePackage);
+		}
+		return saveString.toString();
 	}
 }
